The setup code for the recipe page is harder to follow than it needs to be. The number-of-people spinner registers the same focus-lost listener twice, which looks like a copy-paste slip and makes readers wonder whether the double commit matters. The spinner's value listener also depends on the product list component, yet that component is only built after the listener is attached, which works only because of constructor ordering. The page should behave exactly as it does now, but with one clear path for each kind of edit.

The constructor loads the FXML with the view as its own controller and then fills the page. It calls `setUpSpinner` with the controller's people count, sets up the instructions text area, sets the title, and only then builds the `ListComponent` from the recipe's product amounts. The field comment says this outright: the list component "is created in the constructor only after the spinner is set up".

Inside `setUpSpinner` there are three listeners. Two of them are the same `focusedProperty` listener, each calling `numPeopleSpinner.increment(0)` when focus is lost. The third is the value listener. It calls `acknowledgeChange` and then `listComponent.updateAmount` with the new/old ratio. The text area has its own listener, which also calls `this.recipeController.acknowledgeChange()`, so "the recipe changed" is written out in two places.

The duplicated focus listener does no harm, but it misleads. Say the spinner holds 2 and the user types 4 and tabs away. The first listener's `increment(0)` commits the editor text, the value becomes 4, and the value listener fires once with a ratio of 4.0 / 2.0 = 2.0. The second listener's `increment(0)` commits "4" again. The value is already 4, so no change event fires. The result is one rescale by 2.0, exactly as with a single listener. Keeping one listener therefore changes nothing a user or the controller can notice, and it removes a line someone might later "fix" in the wrong direction.

The ordering issue is real but latent. The value listener dereferences `listComponent`, and that field is null until the `ListComponent` is built, just before `createMenu` at the end of the constructor's try block. Today nothing changes the spinner value between `setUpSpinner` and the `ListComponent` construction, since only the text area setup and the title run in between, and no user input can arrive inside the constructor. So no error occurs now. But anyone who moves the title line, or who seeds the spinner through its value after attaching the listener, would get a null pointer. I want the list component built right after the FXML load, before any listener that uses it. It only needs `listViewContainer`, the product list and the recipe's amounts, all of which exist at that point. As far as I can tell it does not read the spinner, though that still has to be checked against `ListComponent` itself. The field comment then has to say the opposite of what it says now, with the reason.

For the listeners, I could keep the lambdas inline and only delete the duplicate. But the value lambda carries the ratio arithmetic and its comment inside a chain of `addListener` calls, which is the hardest part of the method to read. I prefer a small private `onNumPeopleChanged(int, int)` that marks the recipe modified and rescales, with the 2 → 3 people example (3.0 / 2.0 = 1.5, where integer division would give 1) kept next to the cast it explains. I also want a single `markRecipeModified` that both the spinner path and the text area path go through, so the "recipe changed" notification lives in one place. I considered a generic helper that attaches a "commit on focus lost" listener to any spinner. With only one spinner on this page that would be speculative, so the one remaining focus listener stays inline.

There is one subtlety in moving from the boxed `Integer` lambda parameters to `int`. Unboxing would fail on a null value. The `IntegerSpinnerValueFactory` is created with a minimum of 1 and an initial value, and the value listener is attached after `setValueFactory`. So the old and new values are always non-null integers from 1 to 1000, and the minimum of 1 still keeps the divisor from being zero. The cast to `double` stays, because without it 3 / 2 would be 1.

Nothing public changes. `getNumPeopleValue`, `getInstructionsText`, `getProductAmountsList`, `isListModified` and `setIsListModified` are untouched. `RecipeController` constructs the view with the same four arguments and reads the same values back. The instructions listener still calls `acknowledgeChange` on every keystroke after the initial text is set. The spinner still reports a change and rescales once per value change. The initial filling still happens before the listeners are attached, so opening a recipe does not mark it modified. The `ListComponent` construction simply moves up in the constructor, still inside the same try block whose `IOException` is ignored.

A test would pin down the observable behaviour. Open a recipe for 2 people with an amount of 100, set the spinner to 3, and expect 150 and exactly one `acknowledgeChange`. Type a value into the spinner editor and move focus away, and expect exactly one rescale, not two. Construct the view and check that no change has been acknowledged and `isListModified` is false.

The end state is one focus listener, one value listener delegating to a named method, one notification helper shared by both inputs, and a list component that exists before anything that can touch it. That is less code than now, and the constructor comments describe the real order.

@@ -46,8 +46,8 @@
     @FXML
     private VBox listViewContainer;
     /**
-     * Owns the editable list of product amounts; it is created in the constructor only after the
-     * spinner is set up.
+     * Owns the editable list of product amounts; it is created in the constructor before the
+     * spinner's value listener is attached, because that listener rescales its amounts.
      */
     private ListComponent<ProductAmount> listComponent;
     private RecipeController recipeController;
@@ -78,12 +78,8 @@
             loader.setController(this);
             scene.setRoot(loader.load());
 
-            // The spinner and the text area get their starting values before their change
-            // listeners are attached, so filling them does not mark the recipe as modified.
-            setUpSpinner(recipeController.getNumberPeople());
-            setUpInstructionsTextArea(recipeController.getInstructions());
-            this.title.setText(recipeController.getRecipeName());
-
+            // The list component exists before the spinner's value listener is attached, since
+            // that listener rescales the amounts it holds.
             listComponent = new
                     ListComponent<>(
                     listViewContainer,
@@ -92,6 +88,12 @@
                     new ProductAmountConverter(),
                     new NutritionalValuesController());
 
+            // The spinner and the text area get their starting values before their change
+            // listeners are attached, so filling them does not mark the recipe as modified.
+            setUpSpinner(recipeController.getNumberPeople());
+            setUpInstructionsTextArea(recipeController.getInstructions());
+            this.title.setText(recipeController.getRecipeName());
+
             createMenu();
         } catch (IOException ignored) {
             // ignored
@@ -105,7 +107,7 @@
     private void setUpInstructionsTextArea(String instructions) {
         instructionTextArea.setText(instructions);
         instructionTextArea.textProperty().addListener((obs, oldValue, newValue) ->
-                this.recipeController.acknowledgeChange());
+                markRecipeModified());
     }
 
     /**
@@ -121,24 +123,34 @@
         numPeopleSpinner.setValueFactory(intFactory);
         // When the spinner loses focus, increment(0) pushes the text typed in its editor into its
         // value, so the value listener sees manual edits too.
-        numPeopleSpinner.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
+        numPeopleSpinner.focusedProperty().addListener((observable, oldValue, hasFocus) -> {
+            if (!hasFocus) {
                 numPeopleSpinner.increment(0); // won't change value, but will commit editor
             }
         });
         numPeopleSpinner.valueProperty().addListener(
-                (obs, oldNumPeople, newNumPeople) ->  {
-                    this.recipeController.acknowledgeChange();
-                    // Rescales every amount by new/old; for example going from 2 to 3 people gives
-                    // 3.0/2.0 = 1.5. The casts prevent integer division, which would give 1 here.
-                    this.listComponent.updateAmount(
-                            (double) newNumPeople / (double) oldNumPeople);
-                });
-        numPeopleSpinner.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                numPeopleSpinner.increment(0); // won't change value, but will commit editor
-            }
-        });
+                (obs, oldNumPeople, newNumPeople) -> onNumPeopleChanged(oldNumPeople, newNumPeople));
+    }
+
+    /**
+     * Marks the recipe as changed and rescales every amount by the new/old number of people.
+     * Both values come from the spinner's range, so they are never below 1.
+     *
+     * @param oldNumPeople the previous number of people
+     * @param newNumPeople the new number of people
+     */
+    private void onNumPeopleChanged(int oldNumPeople, int newNumPeople) {
+        markRecipeModified();
+        // For example going from 2 to 3 people gives 3.0/2.0 = 1.5. The casts prevent integer
+        // division, which would give 1 here.
+        this.listComponent.updateAmount((double) newNumPeople / (double) oldNumPeople);
+    }
+
+    /**
+     * Tells the controller that the recipe's name-independent info (people, instructions) changed.
+     */
+    private void markRecipeModified() {
+        this.recipeController.acknowledgeChange();
     }
 
     @FXML
